The two setup item rows, `tintedItemRow` and `unverifiedItemRow`, each spell out the same row of avatar and text. The spacing beside the text is written out in both of them and again in the locked-step hint. A spacing or alignment change therefore has to be repeated in several places, and the rows can drift apart unnoticed. Remove this repetition within `SetupComposables`, including the repeated colour and dimension lookups in `tintedItemRow` and `setupLabel`. Everything on screen must look as it does today, and the public vals must keep their names and types.

`tintedItemRow` and `unverifiedItemRow` build almost the same thing. Each opens a `Row` with `verticalAlignment = Alignment.CenterVertically`, emits an avatar composable, and then emits `StyledText` with the item and a horizontal padding of `R.dimen.mini`. After the `Row`, each calls `Avatar` with a brush. Inside the `Row` there are only two differences: which avatar comes first, and whether `WarningIcon` follows the text. Those differences are hard to see, because the shared part is written out in full both times.

The same `R.dimen.mini` lookup appears a third time, on the `Text` in `completeSetupStep`. That text also sits beside a picture, so its spacing follows the same rule as the item rows. Two smaller repetitions belong to the same cleanup. `tintedItemRow` looks up `colorTintPrimary` once for the top of the gradient and again in the `isPrimary` branch, while `setupLabel` looks up `supperMicro` twice across two chained paddings.

I want the shared row to exist once, as a private composable called `ItemRow` that takes the item text, an avatar slot and an optional trailing slot. Each public lambda then states only what is particular to it. `tintedItemRow` passes `AvatarIcon`, and `unverifiedItemRow` passes `AvatarPlaceholder` plus a trailing slot containing the `isRemoveable` check. A trailing slot that defaults to empty means that the tinted row does not have to mention a warning at all.

The code also suggests a cheaper alternative: a single row with a Boolean for verified or unverified and another for the warning. I reject it, because the Boolean in `tintedItemRow` selects a gradient colour while the one in `unverifiedItemRow` controls an icon. Merging them would give one function two unrelated flags and branches inside the layout. Slots keep those decisions in the lambdas that own them.

Both slots are typed as `@Composable RowScope.() -> Unit`. Today `AvatarIcon`, `AvatarPlaceholder` and `WarningIcon` are called directly inside the `Row` content, where a `RowScope` receiver is available. Giving the slots the same receiver means that these calls resolve as they do now, whether or not any of them depends on that scope. The cost is one extra import, `RowScope`, from the layout package that already supplies `Row`.

I leave the `Avatar` calls in the public lambdas instead of moving them into `ItemRow`. `Avatar` is emitted after the `Row` as a sibling, so the surrounding layout decides where it goes. A composable function adds no layout node of its own, so calling `ItemRow` and then `Avatar` still yields a `Row` followed by the avatar at the same level. Keeping the call next to its brush also keeps that sibling relationship obvious to a reader.

For the shared spacing I use a private property, `textSpacing`, with a composable getter that returns `dimensionResource(R.dimen.mini)`. It has to be a getter because a resource lookup needs a composition, so it cannot run when the object is initialised. I prefer returning a `Dp` to returning a ready-made `Modifier`, since each call site then still shows its own modifier chain. That matters in `completeSetupStep`, where `onSizeChanged` must stay after `padding` so that it reports the size of the text without its horizontal padding. If the order were swapped, the reported width would include the padding, and the gradient that depends on it would shift.

Take `tintedItemRow` with the item "Savings". With `isPrimary` true, the present list holds `colorTintPrimary` twice. In the new form, `tintColor` is read once and `endColor` is that same value, so the gradient is still flat. With `isPrimary` false, the present list holds `colorTintPrimary` and then `colorLabelPlaceholder`, and the new list holds the same two colours in the same order. The row in front of it is `AvatarIcon` followed by "Savings" in both versions, because the default trailing slot emits nothing.

Now take `unverifiedItemRow` with "Savings". When `isRemoveable` is true, the present `Row` contains `AvatarPlaceholder`, the text and `WarningIcon`, in that order. `ItemRow` emits the avatar slot, the text and the trailing slot, which gives the same three children. When `isRemoveable` is false, the trailing slot still runs but its condition emits nothing, so the row ends with the text as it does today. The flat `SolidColor` brush for this row is not involved and stays where it is.

In `setupLabel`, the chained paddings add `supperMicro` horizontally and then at the bottom. Reading the dimension once into `margin` and passing it as `start`, `end` and `bottom` gives the same insets. If `supperMicro` were 4dp, for example, both forms would give 4dp on the left, right and bottom and 0dp on top. Because `start` and `end` receive the same value, right-to-left layouts are unaffected. The KDoc there speaks of two chained paddings, which would no longer be true, so it has to describe the resulting padding instead.

The public surface must not move. `SetupStepsScreen.kt` passes `SetupComposables.unverifiedItemRow` and `SetupComposables.placeholderContent` straight into parameters, so the lambdas have to remain vals with their present function types. `ItemRow` and `textSpacing` are private members of the object, which keeps them out of other files and avoids a clash with any top-level composable of the same name in the package. The explicit `modifier = Modifier` on the `Row` can go, because it is the default value of that parameter.

A Compose UI test could pin this down by rendering each lambda for both Boolean values. For `unverifiedItemRow`, it should check that the warning appears only when `isRemoveable` is true and that it comes after the text. For `tintedItemRow`, a screenshot comparison for both values of `isPrimary` would cover the gradient as well as the spacing. A similar comparison for `setupLabel` and the locked-step hint would guard the padding, including the hint gradient that depends on the measured text width.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import com.solsario.app.R
 import theme.LocalAppTypography
 import app.buttons.StyledText
@@ -45,24 +47,14 @@
      * goes.
      */
     val tintedItemRow: @Composable (String, Boolean) -> Unit = { item, isPrimary ->
-        Row(
-            modifier = Modifier,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            AvatarIcon()
-            StyledText(
-                item, modifier = Modifier.padding(
-                    horizontal = dimensionResource(R.dimen.mini)
-                )
-            )
-        }
-        val gradientColors: List<Color> = listOf(
-            colorResource(R.color.colorTintPrimary),
-            if (isPrimary) colorResource(R.color.colorTintPrimary) else colorResource(
-                R.color.colorLabelPlaceholder
-            )
+        ItemRow(
+            item = item,
+            avatar = { AvatarIcon() }
         )
-        Avatar(Brush.verticalGradient(gradientColors))
+        val tintColor: Color = colorResource(R.color.colorTintPrimary)
+        val endColor: Color =
+            if (isPrimary) tintColor else colorResource(R.color.colorLabelPlaceholder)
+        Avatar(Brush.verticalGradient(listOf(tintColor, endColor)))
     }
 
     /**
@@ -71,19 +63,14 @@
      */
     val unverifiedItemRow: @Composable (String, Boolean) -> Unit =
         { item, isRemoveable ->
-            Row(
-                modifier = Modifier,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                AvatarPlaceholder()
-                StyledText(
-                    item, modifier = Modifier.padding(
-                        horizontal = dimensionResource(R.dimen.mini)
-                    )
-                )
-                if (isRemoveable)
-                    WarningIcon()
-            }
+            ItemRow(
+                item = item,
+                avatar = { AvatarPlaceholder() },
+                trailing = {
+                    if (isRemoveable)
+                        WarningIcon()
+                }
+            )
             val backgroundBrush =
                 SolidColor(colorResource(R.color.colorLabelPlaceholder))
 
@@ -119,9 +106,7 @@
             // the colours fan out from the top-right until they reach the top-left.
             Text(
                 text = text,
-                modifier = Modifier.padding(
-                    horizontal = dimensionResource(R.dimen.mini)
-                ).onSizeChanged {
+                modifier = Modifier.padding(horizontal = textSpacing).onSizeChanged {
                     // onSizeChanged comes after padding in the chain, so it reports the text's
                     // size inside the horizontal padding. mutableStateOf compares values
                     // structurally, so setting an equal size does not recompose again.
@@ -144,14 +129,13 @@
     val placeholderContent: @Composable () -> Unit = {}
 
     /**
-     * The two chained paddings give supperMicro on the left, right and bottom, and none on top.
+     * The label is padded by supperMicro on the left, right and bottom, and not at all on top.
      */
     val setupLabel: @Composable () -> Unit = {
+        val margin = dimensionResource(id = R.dimen.supperMicro)
         ThemedText(
             text = stringResource(R.string.completeSetupLabel),
-            modifier = Modifier
-                .padding(horizontal = dimensionResource(id = R.dimen.supperMicro))
-                .padding(bottom = dimensionResource(id = R.dimen.supperMicro)),
+            modifier = Modifier.padding(start = margin, end = margin, bottom = margin),
             color = colorResource(R.color.colorLabelOnTintPrimary)
         )
     }
@@ -165,4 +149,27 @@
             contentDescription = "",
         )
     }
+
+    /**
+     * Horizontal space on both sides of a text that stands next to an avatar or illustration.
+     */
+    private val textSpacing: Dp
+        @Composable get() = dimensionResource(R.dimen.mini)
+
+    /**
+     * The part that all item rows share: the avatar, the item text and any trailing content,
+     * centred vertically in one Row. The slots keep the RowScope of that Row.
+     */
+    @Composable
+    private fun ItemRow(
+        item: String,
+        avatar: @Composable RowScope.() -> Unit,
+        trailing: @Composable RowScope.() -> Unit = {}
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            avatar()
+            StyledText(item, modifier = Modifier.padding(horizontal = textSpacing))
+            trailing()
+        }
+    }
 }
